The badge's `hide(boolean animate)` ignores its argument. Callers such as the fans badge on the mine screen call `hide(true)` and expect a soft exit, but the badge vanishes at once, just like `hide(false)`.

When `animate` is true and the badge is on screen, it should fade and shrink away before it becomes GONE. An animated hide must not leave the badge half-transparent or shrunk. It must not hide a badge that new text has just shown again. It must not hang when the badge leaves the window mid-way. `hide(false)` and `setBadgeText` should behave as they do now.

Today `hide(boolean animate)` has a single statement, `setVisibility(GONE)`, so the flag has no effect. The only other path to GONE is `setBadgeText`, which sets GONE for null or "" and VISIBLE otherwise. The mine screen view model calls `fansBadge.hide(true)`, so at least one caller asks for an animation the class never plays. The fix belongs here, because this class owns the badge's visibility.

Most of the work is ordinary view machinery. `animate()` returns the view's own `ViewPropertyAnimator`, and I can drive alpha, scaleX and scaleY from 1 to 0 with it. The default pivot is the view's centre, so the badge shrinks towards the middle of its bubble. `withEndAction` gives me a point at which to set GONE. No new imports are needed: `ViewPropertyAnimator` comes through `View`, and `Runnable` is in `java.lang`. I would rather use this than an `ObjectAnimator` set with a listener. The property animator batches the three properties, and `cancel()` on it skips the end action, which the edge cases below depend on. That second point is the main reason for the choice.

The first hazard is leftover state. After the animation the badge has alpha 0 and scale 0. The next `setBadgeText("5")` would make it VISIBLE but invisible. So the end action sets GONE and then restores alpha, scaleX and scaleY to 1. I put the restore in one small helper, because every path that ends or interrupts a hide needs it.

The second hazard is a race with new text. Suppose `hide(true)` starts and, 100 ms later, a refresh calls `setBadgeText("3")`. The badge becomes VISIBLE with partial alpha. When the animation ends, the end action sets it GONE, hiding a count that should be shown. To prevent this I track a `hiding` flag, true from the start of the animation until its end action runs. A helper cancels the animator when that flag is set, clears it and restores the properties. `setBadgeText` calls that helper before it decides visibility. `cancel()` does not run `withEndAction` actions, so the stale GONE never fires. For empty text, the same call simply leads to GONE at once with full alpha, as today.

Third, a hide may be requested when no animation can run. If the badge is not VISIBLE, animating it is pointless, and the current behaviour of setting GONE is right. If it is not attached to a window, there is no frame callback to drive the animator, and the end action might never come. I treat `getWindowToken() == null` as "not attached" and fall back to an immediate GONE. `getWindowToken()` works on every API level, so I do not need a compat helper. The same applies to `hide(false)`. It first cancels any running hide, so a fast `hide(true)` followed by `hide(false)` ends with a fully reset, GONE badge and no pending end action.

Fourth, two animated hides can arrive back to back. A second `hide(true)` while `hiding` is true just returns and lets the first run finish. Restarting would reset alpha to 1 and cause a visible flash.

Fifth, the badge can be detached mid-animation, for example when the fragment's view is torn down. The animator stops with the window, and the end action may never run, leaving `hiding` stuck at true with alpha somewhere between 0 and 1. I override `onDetachedFromWindow` so that, if a hide is in flight, it cancels the hide, resets the properties, sets GONE and then calls super. A badge reattached later is then in a clean GONE state, which is the state the caller asked for. Neither `TextView` nor `AppCompatTextView` makes this method public, so a protected override compiles.

Here are two concrete cases. An attached, visible badge reading "12" receives `hide(true)`. Today it becomes GONE in the same frame. With the change it fades and shrinks for `HIDE_DURATION_MS`, 200 ms, from alpha 1 and scale 1 down to 0. It then becomes GONE with alpha and scale back at 1. In the second case, the same badge receives `hide(true)` and then `setBadgeText("3")` before the 200 ms are up. Today the second call leaves it VISIBLE with text "3", because the first hide was instant. With the change the running animation is cancelled, the properties return to 1, the badge shows "3", and no end action hides it later. That matches today's final state. A badge that was never added to a window, or whose text is "", still goes straight to GONE on `hide(true)`.

Apart from the new method body, the two explanatory comments at the top of the class, which describe what the badge does, need a sentence about the animated hide. Otherwise they read as if text were the only thing that controls visibility. The constant gets a short comment naming its role. Names used by other files stay as they are: the constructor, `bindTarget`, the setters and `hide(boolean)` keep their signatures and return values. `hide(false)` keeps its current result.

Tests need a window and a running looper, such as an instrumentation or Robolectric test that attaches the badge to an activity. They should cover several behaviours. After `hide(true)` and the animation duration, the badge must be GONE with alpha, scaleX and scaleY equal to 1. `setBadgeText` with non-empty text during the animation must leave the badge VISIBLE after the duration has passed. `hide(true)` on a detached badge must give GONE at once. Detaching mid-animation must leave it GONE with reset properties. Calling `hide(true)` twice must not restart the fade.

@@ -3,6 +3,7 @@
  * uses BadgeView.attach to wrap the target in a box that places the badge at its end-top corner.
  * The gravity and offset setters edit the badge's FrameLayout.LayoutParams, which the box reads
  * during layout. setBadgeText shows or hides the badge depending on whether the text is empty.
+ * hide(true) fades and shrinks an on-screen badge before it becomes GONE.
  */
 package com.milavia.app_widget;
 
@@ -17,8 +18,15 @@
 
 /**
  * Text badge bound over a target view, set up by chained calls. An empty text hides it.
+ * An animated hide is stopped again by new text, so the text that is set last wins.
  */
 public class CustomQBadgeView extends AppCompatTextView {
+
+    // Length of the fade-and-shrink that hide(true) plays.
+    private static final long HIDE_DURATION_MS = 200;
+
+    // True while a hide animation runs and its end action is still to come.
+    private boolean hiding;
 
     public CustomQBadgeView(Context context) {
         super(context);
@@ -37,6 +45,8 @@
 
     public CustomQBadgeView setBadgeText(String text) {
         setText(text);
+        // A running hide is stopped first so that its end cannot hide the new text again.
+        cancelHide();
         // Both null and "" hide the badge with GONE; any other text makes it visible.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         return this;
@@ -78,8 +88,56 @@
         return this;
     }
 
+    /**
+     * Hides the badge. With animate set, an attached, visible badge fades and shrinks to its
+     * centre before it becomes GONE; otherwise it becomes GONE at once.
+     */
     public void hide(boolean animate) {
-        setVisibility(GONE);
+        if (hiding && animate) {
+            // A hide is already running; let it finish instead of restarting it.
+            return;
+        }
+        cancelHide();
+        // An animation needs a window to run on, so a detached or not-shown badge is hidden at once.
+        if (!animate || getVisibility() != VISIBLE || getWindowToken() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(HIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        setVisibility(GONE);
+                        resetHideState();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation stops with the window, so an interrupted hide is finished here.
+        if (hiding) {
+            cancelHide();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelHide() {
+        // cancel() skips the end action, so the badge is left as it is and only reset.
+        if (hiding) {
+            animate().cancel();
+            hiding = false;
+            resetHideState();
+        }
+    }
+
+    private void resetHideState() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     private FrameLayout.LayoutParams params() {
